The serialized size of an unknown field set can go stale. Once the size has been computed, later calls return that cached number even if more fields were appended in the meantime. The same happens when a nested group set changes after the outer set cached a total that included it. Anything that sizes a buffer or writes a length prefix from this value would then disagree with what is actually written. The reported size should always match the current contents. Caching should stay in place for sets that can no longer change.

The set keeps its fields in the parallel `tags` and `objects` arrays. `getSerializedSize` walks them and adds up the per-field sizes. It stores the total in `memoizedSerializedSize`. Every later call returns that stored value as soon as it differs from -1. Nothing ever resets the field. `addField` bumps `count` and writes into the arrays, but it leaves the memo alone. So a sequence of size, add, size on a mutable set reports the size from before the add.

Here is a concrete case, assuming the usual varint encoding in the size helpers. Take a fresh mutable set and add tag 8 (field 1, wire type 0) with `1L`. Asking for the size probably gives 2: one byte of tag and one byte of value. That number is now memoized. Next add tag 16 (field 2, wire type 0) with `300L`, which probably costs three more bytes. The present code still answers 2, while `writeTo` emits five bytes. With the fix the second query recomputes and answers 5.

The group case has a second, quieter version of the same flaw. The outer total includes `((UnknownFieldSetLite) objects[i]).getSerializedSize()` for each wire-type-3 entry. The outer set then memoizes the sum. If the nested set is still mutable and someone appends to it later, the inner set's own memo is stale too. Even if it were fixed, the outer memo would still hold the old sum. Clearing the memo in `addField` only repairs the set that was written to. A nested set has no link to its parent, so it cannot tell the parent anything.

That shapes the approach. One option is to invalidate upward, but that would need parent pointers, which this class does not have. Another is to drop memoization altogether, but that throws away the benefit for the common case. In that case parsing has finished, the set has been frozen, and serialization asks for the size more than once. The rule I want is that a total is kept only when nothing it depends on can still change. For a set without groups, that means the set itself is not mutable. For a set with groups, every nested set must satisfy the same rule, recursively.

I can get the recursive answer without a separate traversal. The nested call to `getSerializedSize` already applies the rule to itself. Afterwards, its `memoizedSerializedSize` is -1 exactly when it declined to memoize, because either it or something below it is still mutable. A nested set that had a memo from earlier also counts as frozen, and that is correct. A memo is only ever stored while the set is immutable, and `addField` will clear it. So in the group branch I read the nested set once into a local and add its size as before. Then I fold `group.memoizedSerializedSize != -1` into a `memoizable` flag. The flag starts as `!isMutable`. At the end the result is stored only when the flag is still true. The result is returned either way, so callers see no difference in the value, only in whether it is cached.

`addField` still gets an explicit reset of `memoizedSerializedSize` to -1. Under the new rule a mutable set never stores a memo. But `isMutable` is a public field. Code elsewhere probably flips it to freeze a set after parsing. If anything ever flips it back, a memo stored while frozen would survive into the mutable phase. Resetting on every append costs one store and closes that path. The reset goes after `count++`, so the memo is cleared whenever the set's contents have changed.

Edge cases. `DEFAULT_INSTANCE` has a count of 0 and is immutable. The loop does nothing, the flag stays true, and 0 is memoized, the same as today. An immutable empty group nested in an immutable parent memoizes 0. Since 0 is not -1, the parent also memoizes, which is right. A mutable empty group marks the parent as not memoizable, even though its size contributes nothing today, because it could gain fields. Mutable sets now recompute on every call. That is the cost of correctness while a set is being built. Message-set handling probably creates such a set with `newInstance()` and appends a single length-delimited field through `addField`. That still works unchanged and now always sees its current size. The thrown exceptions, the sizes computed per wire type, and the order of fields stay as they are.

The `group` local lives in the switch of `getSerializedSize`. No other case there declares that name, so the unbraced case declaration is legal and keeps the surrounding style. It also avoids casting `objects[i]` twice.

The comments need to match. The doc on `memoizedSerializedSize` currently says only that -1 means not yet computed. It should say when a value is kept and that changes clear it. The method doc says the size is "computed once and then memoized", which is no longer true for mutable sets. The `addField` doc mentions mutation and should also note that it discards any cached size.

A test should pin down several things. Size, add, size on a mutable set must give the updated total. A mutable nested group that grows after the outer size was taken must be reflected in the next outer size. For a frozen set, a second call must return the same value without depending on recomputation. The stored memo field can be checked directly, since it is public: it should differ from -1 after the call on a frozen set and equal -1 on a mutable one. It is also worth checking that `getSerializedSize` agrees with the number of bytes `writeTo` produces after a mix of adds.

I am not touching `writeTo` or `writeField`. They read the arrays directly on every call and keep no state, so they are already consistent with the current contents. The problem is only in the cached size.

@@ -33,7 +33,10 @@
   /** Indicates whether or not this instance may still be modified. */
   public boolean isMutable;
 
-  /** The memoized serialized size of the set, -1 if not yet computed. */
+  /**
+   * The memoized serialized size of the set, -1 if not yet computed. A value is only kept once the
+   * set and every nested group set are immutable, and appending a field clears it.
+   */
   public int memoizedSerializedSize = -1;
 
   public UnknownFieldSetLite() {
@@ -49,7 +52,7 @@
 
   /**
    * Appends a field to the {@code UnknownFieldSetLite}. This method mutates this set and is therefore
-   * only permitted when the current instance is mutable.
+   * only permitted when the current instance is mutable. Any memoized serialized size is discarded.
    */
   public final void addField(int tag, Object object) {
     if (!isMutable) {
@@ -66,6 +69,8 @@
     tags[count] = tag;
     objects[count] = object;
     count++;
+    // The contents changed, so a previously computed size no longer applies.
+    memoizedSerializedSize = -1;
   }
 
   /** Writes serialized data to {@code writer}. */
@@ -163,7 +168,10 @@
     return hashCode;
   }
 
-  /** Returns the serialized size of the set, computed once and then memoized. */
+  /**
+   * Returns the serialized size of the set. The size is memoized only when neither this set nor any
+   * nested group set can still be modified; otherwise it is recomputed on every call.
+   */
   public final int getSerializedSize() {
     int result = memoizedSerializedSize;
     if (result != -1) {
@@ -171,6 +179,7 @@
     }
 
     result = 0;
+    boolean memoizable = !isMutable;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       int fieldNumber = tag >>> 3;
@@ -192,8 +201,11 @@
               CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) objects[i]);
           break;
         case 3: // group: start and end tags plus the nested set
+          UnknownFieldSetLite group = (UnknownFieldSetLite) objects[i];
           result += (2 * CodedOutputStream.computeTagSize(fieldNumber)) +
-            ((UnknownFieldSetLite) objects[i]).getSerializedSize();
+            group.getSerializedSize();
+          // A nested set that did not keep its own size may still change, and so may this total.
+          memoizable &= group.memoizedSerializedSize != -1;
           break;
         default:
         {
@@ -204,7 +216,9 @@
       }
     }
 
-    memoizedSerializedSize = result;
+    if (memoizable) {
+      memoizedSerializedSize = result;
+    }
     return result;
   }
 }
